RequestConfig.Builder accepts request parameters only as a finished map and keywords only as a finished set. To contribute one more entry, a caller has to assemble a new collection or modify one that is shared with its owner and with any config already built from it.

Let callers add a single parameter with addParam(name, value) and a single keyword with addKeyword(keyword), chained like the other builder calls and keeping what was collected before. Collections passed in earlier, and configs already built, must not change. Callers who pass whole collections see no difference.

The builder's setParams takes a whole map and assigns it to the params field, and setKeywords does the same with a set. Nothing is copied, and the class comment says so: a collection passed in stays shared with the caller. That is fine when one piece of code owns all the parameters. It is awkward when a base map comes from one place and a single extra entry from another, because the builder has no way to take just that entry.

What a caller can do today is either build a merged collection by hand or put the entry into the map it was given. The second is shorter and therefore tempting, but it reaches further than intended. The comment on build states that configs built from one builder share its map and set references, so one put on that map shows up in every config holding it, and in whatever else the map's owner does with it.

I want two chained methods on the builder, addParam and addKeyword. Each creates a fresh collection, fills it with whatever the builder holds, adds the new entry and makes the result the builder's own. The simplest alternative, calling put or add on the stored reference, would alter the caller's collection behind its back and would fail outright if that collection is unmodifiable. Copying inside setParams and setKeywords would also break the sharing, but for everybody: a caller who passes a map and fills it afterwards gets those entries today, and I do not want to take that away.

So the copy happens only when someone asks for a single entry. It happens on every such call, which repeats some work in a long chain. I could track whether the builder already owns its collection, but then build would have to clear that mark so that a later addition does not leak into a finished config. Request parameters are probably few, so the plain copy is the better trade, and it protects finished configs without any extra state.

Take a base map holding page=1. Today, after setParams(base), the way to get size=20 in without a new map is base.put("size", 20), and base itself then has two entries. With setParams(base).addParam("size", 20), the built config has page=1 and size=20 while base still has only page=1. For keywords, starting from no set at all, addKeyword("a").addKeyword("b").addKeyword("a") gives a set of two, a and b.

Some cases need a definite answer. If nothing was set, or null was passed, the first addition starts from an empty collection. Adding a name that already exists replaces its value. Calling setParams or setKeywords after an addition still assigns the new reference and so discards the earlier additions, as a setter should. I use LinkedHashMap and LinkedHashSet so that entries keep the order in which the source yields them, with new ones at the end; a sorted map passed in therefore does not keep sorting later additions. Null names and values are accepted, since these classes allow them and the setters check nothing either.

One consequence deserves documentation: once addParam has run, the builder no longer holds the caller's map, so later changes to that map do not reach the config. The class comment promises unconditional sharing, and the comment on build says the same of configs from one builder. Both need the exception spelled out. OpenApi.init and initWithListener receive a finished RequestConfig, and its type and existing methods stay as they are, so they need no change.

Tests should pin down that the map and set passed in are unchanged after an addition, including when they are unmodifiable, and that a config built before an addition lacks the new entry while one built after it has it. They should also cover additions with nothing set before, the replaced value for a repeated name, and that setParams alone still hands back the very same map instance.

@@ -4,13 +4,16 @@
  * collects values through chained setters and, in build, copies each one into a new RequestConfig
  * through static setters. After creation, only setDebugEnabled and setParamMap change an instance.
  * The getters return the stored references, so a params map or keyword set passed in remains
- * shared with the caller.
+ * shared with the caller, unless the builder's addParam or addKeyword has since replaced it with
+ * a copy.
  */
 package app.ads12;
 
 import androidx.core.text.util.qyh6;
 import androidx.databinding.uooqkjcnyx0;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,6 +150,21 @@
             return this;
         }
 
+        /**
+         * Adds one parameter to those already collected, replacing the value if the name is
+         * present. The entry goes into a copy, so a map given to setParams and configs already
+         * built stay as they are; later changes to that map no longer reach this builder.
+         */
+        public Builder addParam(String name, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.params != null) {
+                merged.putAll(this.params);
+            }
+            merged.put(name, value);
+            this.params = merged;
+            return this;
+        }
+
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
             getSeedRatio("");
@@ -210,6 +228,20 @@
             return this;
         }
 
+        /**
+         * Adds one keyword to those already collected. Like addParam, it works on a copy, so a
+         * set given to setKeywords and configs already built stay as they are.
+         */
+        public Builder addKeyword(String keyword) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             return this;
@@ -218,8 +250,9 @@
         /**
          * Copies all fourteen builder fields into a fresh config, each into a separate field, so
          * the order of the copies does not matter. Each call returns a new instance, so configs
-         * built from one builder share its map and set references, but a later setParamMap on one
-         * config does not affect another.
+         * built from one builder share its map and set references, unless addParam or addKeyword
+         * gives the builder a new copy between the calls. A later setParamMap on one config does
+         * not affect another.
          */
         public RequestConfig build() {
             RequestConfig config = new RequestConfig();
